Reading the price from the field converts even a few typed digits through a string copy, a floating-point number and a decimal object. This probably runs on every text change. Make ordinary short input cheap to parse while returning exactly the same prices as today.

The loop that collects the allowed characters fills `resultSB`, turns it into a `String` and passes it to `parsePrice`. There `replace` may make another copy, `toDoubleOrNull` parses a double, and with a positive `precision` that double becomes a `BigDecimal` whose point is moved before truncation to `Int`. All of this probably happens on each keystroke, just to turn a handful of digits into an integer count of the smallest unit.

The input is already filtered down to digits and, when `precision` is positive, at most one separator, so I can accumulate the integer directly. I let `parsePrice` take a `CharSequence`, so the builder goes in without a copy, and I read up to 9 characters digit by digit. I keep the double route for longer input instead of replacing it. With zero precision `d.toInt()` saturates at the `Int` limit, and very long input is rounded by the double, and a plain accumulator would reproduce neither. Nine digits always fit in an `Int`.

With `precision` 2, "123.45" becomes the double 123.45, then a `BigDecimal`, then 12345 today. The new loop goes 1, 12, 123, 1234, 12345 and creates no objects for it. "1.239" gives 123 both ways, because fraction digits beyond `precision` are skipped. "5" gives 500 both ways, because the missing fraction digits are filled by multiplying by 10.

Some cases need care. `Character.isDigit` also admits non-ASCII digits, which `toDoubleOrNull` refuses, so the short route returns 0 for them as well, even when they stand after the last counted fraction digit. An empty builder or a lone separator still gives 0. "123456789" with `precision` 2 exceeds `Int`, and `BigDecimal.toInt()` keeps the low 32 bits, which is also what wrapping `Int` multiplication leaves. A test should pin down these cases, plus inputs of 9 and 10 characters, so that both routes agree at the boundary.

@@ -57,7 +57,7 @@
 			if (isSeparator) separatorFound = true
 			if (isAllowed) resultSB.append(c)
 		}
-		return parsePrice(resultSB.toString())
+		return parsePrice(resultSB)
 	}
 
 	fun setPrecision(precision: Int) {
@@ -75,8 +75,28 @@
 		else decimalFormat.format(price)
 	}
 
-	private fun parsePrice(str: String): Int {
-		val d = str.replace(',', '.').toDoubleOrNull() ?: return 0
+	private fun parsePrice(str: CharSequence): Int {
+		// Up to 9 characters are summed up digit by digit, without a double or BigDecimal. Longer
+		// input takes the general route below, which also handles values beyond Int.
+		if (str.length <= 9) {
+			var value = 0
+			var separatorFound = false
+			var missingDigits = precision
+			for (c in str) {
+				when {
+					c == ',' || c == '.' -> separatorFound = true
+					// Character.isDigit lets other scripts' digits through; they give 0 here too.
+					c !in '0'..'9' -> return 0
+					!separatorFound || missingDigits > 0 -> {
+						value = value * 10 + (c - '0')
+						if (separatorFound) missingDigits--
+					}
+				}
+			}
+			repeat(missingDigits) { value *= 10 }
+			return value
+		}
+		val d = str.toString().replace(',', '.').toDoubleOrNull() ?: return 0
 		// BigDecimal shifts the decimal point, turning "123.45" into 12345. Digits beyond
 		// precision are truncated, so "1.239" gives 123. Unparseable input gives 0.
 		return if (precision > 0) d.toBigDecimal().movePointRight(precision).toInt() else d.toInt()
